The progress window positions its parts only once, with fixed coordinates, and never again. When the transaction image is shown it sits on top of the left side of both message labels. Calling ProgressBarSet more than once goes wrong: hiding the bar twice shrinks the logical height twice. Showing the bar again leaves the Cancel button where the hidden-bar layout put it, over the bar. Resize changes the window size, but nothing inside follows. The layout should always match the current size, image and bar state, however often these change.

Today the inner Window sets the bounds of each component at the moment it creates it. The main label goes at x 20, y 10, getWidth()-30 wide and 30 tall. The secondary label goes at x 20, y 50 with the same width and 50 tall. The Cancel button is 200 by 40, centred, at y 130. The bar goes at x 30, y getHeight()-120, getWidth()-60 wide and 60 tall. The optional image goes at (10, 10, 106, 106). The layout is null, and the comment says it outright: nothing reflows. Every position is therefore frozen at the size the window had during construction.

The first visible defect is the image. When imageShow is true, the 106-pixel square covers x 10 to 116. Both labels still start at x 20, so roughly the first hundred pixels of each text lie under the icon. This is not the path the transaction screens take: they build the window with the message, visibility and image constructor, but pass false for the image.

The second defect is in ProgressBarSet. It is public, and createWindow calls it right after construction. The hidden branch subtracts the bar height plus 10 from in_height each time it runs. It also moves the button to getHeight()-80 and never moves it back. If the bar is later shown with a positive maximum, the bar comes back but the button stays low, and in_height stays reduced. A call with a positive maximum after a call with 0 also leaves setIndeterminate(true) in force, because nothing ever clears it.

The third defect is Resize. It stores the new logical width and height and calls setBounds on the window, centred on the screen size. The labels, bar and button keep their old absolute bounds. A larger window gets an empty strip on the right and bottom. A smaller one clips the bar and button.

All three come from one cause: placement is spread across the constructor and ProgressBarSet, and it depends on construction-time values. So I want a single private method in Window, which I'll call layoutComponents. It derives every bound from the current getWidth() and getHeight(), from whether the image label exists, and from whether the bar is visible. The constructor calls it once at the end. ProgressBarSet calls it after changing the bar. Resize calls it after setting the new bounds.

I considered two other routes the code suggests. One is to give the content pane a real layout manager instead of null. That would change the look of every screen and throw away the absolute coordinates the rest of the window assumes. The other is to override setBounds in Window so that any resize reflows automatically. But the superclass constructor may size the frame before the labels exist, and I'd be relying on how VeSWindowResponse behaves internally. Resize is the only resize path this class owns, so calling the layout explicitly from there is the safer choice. getWindow() is typed as the interface, so Resize checks instanceof Window and casts. Window is a private inner class of the same outer class, so it may call the private method.

For the labels to be reachable from layoutComponents, the main label and the image label become fields instead of locals. The main label stays unexposed, so getLabelMessageProgress still returns only the secondary one. I have to rewrite the comment that calls the main label local. The image field stays null when imageShow is false, and that null is the test the layout uses. The two labels' texts, fonts and alignments do not change. Only their bounds move.

The layout reproduces the current geometry whenever no image is shown. The text x is 20 and the width is window width minus 10 minus x, which equals getWidth()-30 as before. The main label keeps y 10 and height 30, and the secondary keeps y 50 and height 50. The bar keeps (30, height-120, width-60, 60). The button keeps x (width-200)/2, at y 130 while the bar is visible and height-80 while it is hidden. With the image, the text x becomes 10 + 106 + 10 = 126, so the labels start just right of the icon and keep the same right margin. I guard the widths with Math.max against a very narrow Resize, so the bounds never go negative.

ProgressBarSet needs to be idempotent. I keep its meaning of the value: -1 hides the bar, above 0 sets the maximum with the string painted, and anything else becomes indeterminate. Now the positive branch clears indeterminate before setting the maximum. The indeterminate branch turns the painted string off, so a later 0 after a positive value no longer shows a stale percentage. The string is off by default, so a first call produces exactly what it does today.

For in_height I stop subtracting from whatever value is stored. Instead I compute it from the real window height: the full height when the bar is shown, and the height minus the bar height and 10 when it is hidden. On the path createWindow takes, in_height still equals getHeight() at that moment, so a single -1 gives the same 70-pixel reduction as now. Repeating the call gives the same result, and showing the bar restores the full height. Resize still stores the requested height as the logical height, as it does now. A later ProgressBarSet then starts from the resized real height, which is consistent.

Here is a concrete case, a window 500 wide and 300 tall built by createWindow with -1, so ProgressBarSet(-1) runs. Today, and with the new layout, in_height becomes 230 and the button sits at y 220. A second ProgressBarSet(-1) today makes in_height 160. With the new code it stays 230. A following ProgressBarSet(100) today shows the bar at y 180 to 240 with the button still at 220, over it, and in_height stays 160. With the new code the button returns to 130 and in_height to 300.

Take the same window with the image. Today the main label spans x 20 to 490 and the icon covers x 10 to 116. With the new layout the label spans x 126 to 490 and the icon keeps its square.

Now Resize(600, 400) on a visible-bar window. Today the bar stays at y 180 with width 440 and the button at x 150. With the new layout the bar moves to y 280 with width 540, and the button moves to x 200. The labels widen to 570 without the image.

Some things stay open. With the bar visible the button keeps its fixed y of 130, so a very short Resize can still bring the bar up against it. I keep 130 to leave the default screen looking exactly as it does. The layout also does not react to CancelAllowSet, because hiding the button needs no repositioning. After changing bounds I call repaint on the content pane, so a window that is already showing redraws at once.

A test should build the window without showing it. It should call ProgressBarSet(-1) twice and check that getHeigth() drops by the bar height plus 10 only once. It should then call ProgressBarSet with a positive value and check that the button is back at y 130, the bar is not indeterminate, and getHeigth() is back to the full height. With imageShow true, the labels' x should equal 126. After Resize, the bar's width and y should follow the new size.

@@ -101,9 +101,21 @@
          */
         private final Dimension io_dms_screen_size = Toolkit.getDefaultToolkit().getScreenSize();
         
+        /**
+         * Image square, and the gap kept between it and the window edge and the texts.
+         */
+        private static final int IMAGE_SIZE   = 106;
+        private static final int IMAGE_MARGIN = 10;
+        
+        private final VeSLabel io_lbl_message_process;
         private final VeSLabel io_lbl_message_progress;
         private final VeSButton io_btn_cancelar;
         private JProgressBar io_pgb_progress = null;
+        /**
+         * Image of the transaction in progress. Stays null when imageShow is false, and the layout
+         * uses that null to decide where the texts start.
+         */
+        private JLabel io_lbl_image = null;
         
         
         /**
@@ -138,16 +150,19 @@
             
             this.io_ctn = this.getContentPane();
                        
-            // The main message label is local, so its text is fixed once the constructor ends.
-            // Only the secondary label is exposed by getLabelMessageProgress.
-            final VeSLabel io_lbl_message_process = new VeSLabel(20, 10, this.getWidth()-30, 30, JLabel.CENTER, JLabel.CENTER, null, ClientGui.fontServerWindowProgress1tTextDefaul, "");                                                                                         // Label de Progresso (Esta é a Mensagem Principal, normalmente o Progresso)
+            // The main message label is kept as a field only so that layoutComponents can move it.
+            // Its text is still fixed once the constructor ends, and only the secondary label is
+            // exposed by getLabelMessageProgress.
+            // Label de Progresso (Esta é a Mensagem Principal, normalmente o Progresso)
+            this.io_lbl_message_process = new VeSLabel(20, 10, this.getWidth()-30, 30, JLabel.CENTER, JLabel.CENTER, null, ClientGui.fontServerWindowProgress1tTextDefaul, "");
             // Secondary band, 50 pixels tall, starting 10 pixels below the main band's bottom.
             this.io_lbl_message_progress = new VeSLabel(20, 50, this.getWidth()-30, 50, JLabel.CENTER, JLabel.CENTER, null, ClientGui.fontServerWindowProgress2TextDefault, "");                                    // Label de Progresso (Esta é a Mensagem Secundário, normalmente Apoio ao Progresso)
             // Fixed 200 by 40 button, centred, at y 130. Clicking it runs the cancel path.
             this.io_btn_cancelar = new VeSButton((this.getWidth() - 200)/2, 130, 200, 40, ClientGui.fontButtonDefault, "Cancelar", 'C', null, (ae) -> this.setUnvisible()); // Criar o botão Cancelar
             
             this.setResizable(false);
-            // Null layout: all bounds are absolute, and nothing reflows on resize.
+            // Null layout: all bounds are absolute. layoutComponents sets them from the current
+            // size, and runs again on every ProgressBarSet and on Resize.
             this.io_ctn.setLayout(null);
             
             // Null texts keep the empty labels.
@@ -162,21 +177,18 @@
 	    
 	    
             this.io_pgb_progress = new JProgressBar();
-            // Bar spans the width minus 30 pixels on each side, 60 tall, placed 120 pixels above
-            // the window's bottom edge.
-            this.io_pgb_progress.setBounds(30, this.getHeight() - 120, this.getWidth() - 60, 60);
+            // Bounds are set by layoutComponents at the end of the constructor.
             this.io_pgb_progress.setFont(ClientGui.fontButtonDefault);
             this.io_pgb_progress.setBackground(Color.GRAY);
             // Reads the outer imageShow, which the constructors set before createWindow.
             if(imageShow == true)
             {
-            // Loaded from the classpath root. The image is placed at the top left as a 106-pixel
-            // square.
+            // Loaded from the classpath root. layoutComponents places it at the top left as a
+            // 106-pixel square and starts the texts to its right.
             URL url = this.getClass().getResource("/images/transacao_andamento.png");
             ImageIcon imageIcon = new ImageIcon(url);
-            JLabel io_lbl_image = new JLabel();
-            io_lbl_image.setIcon(imageIcon);
-            io_lbl_image.setBounds(10, 10, 106, 106);
+            this.io_lbl_image = new JLabel();
+            this.io_lbl_image.setIcon(imageIcon);
             io_lbl_image.setHorizontalAlignment(JLabel.CENTER);
             io_lbl_image.setVerticalAlignment(JLabel.CENTER);
             
@@ -189,8 +201,45 @@
             this.io_ctn.add(this.io_pgb_progress);
             this.io_ctn.add(this.io_btn_cancelar);
             
+            this.layoutComponents();
+            
             // Requests focus directly during construction, not through the event queue.
             this.requestFocus(); // Faz com que a janela ganhe o foco (Exibição)
+        }
+        // ...............................................................................................................................................................
+        /**
+         * Places every component from the current window size, the presence of the image and the
+         * visibility of the bar. Safe to call any number of times.
+         */
+        private void layoutComponents()
+        {
+            final int ln_width  = this.getWidth();
+            final int ln_height = this.getHeight();
+            
+            // Texts start right of the image when it is shown, otherwise at the 20-pixel margin.
+            // Either way they end 10 pixels before the right edge.
+            final int ln_text_x     = (this.io_lbl_image != null) ? IMAGE_MARGIN + IMAGE_SIZE + IMAGE_MARGIN : 20;
+            final int ln_text_width = Math.max(0, ln_width - 10 - ln_text_x);
+            
+            if (this.io_lbl_image != null)
+            {
+                this.io_lbl_image.setBounds(IMAGE_MARGIN, IMAGE_MARGIN, IMAGE_SIZE, IMAGE_SIZE);
+            }
+            
+            // Main band 30 tall at y 10, secondary band 50 tall at y 50.
+            this.io_lbl_message_process.setBounds(ln_text_x, 10, ln_text_width, 30);
+            this.io_lbl_message_progress.setBounds(ln_text_x, 50, ln_text_width, 50);
+            
+            // Bar spans the width minus 30 pixels on each side, 60 tall, placed 120 pixels above
+            // the window's bottom edge.
+            this.io_pgb_progress.setBounds(30, ln_height - 120, Math.max(0, ln_width - 60), 60);
+            
+            // Fixed 200 by 40 button, centred. At y 130 while the bar is shown, otherwise 80
+            // pixels above the window's bottom edge.
+            final int ln_button_y = this.io_pgb_progress.isVisible() ? 130 : ln_height - 80;
+            this.io_btn_cancelar.setBounds((ln_width - 200)/2, ln_button_y, 200, 40);
+            
+            this.io_ctn.repaint();
         }
         // ...............................................................................................................................................................
         // ................................................................
@@ -243,21 +292,28 @@
             {
                 if (an_bar_value > 0)
                 {
+                    // Clears a previous indeterminate state before showing the percentage.
+                    this.io_pgb_progress.setIndeterminate(false);
                     this.io_pgb_progress.setMaximum(an_bar_value);
                     this.io_pgb_progress.setStringPainted(true);
                 }
                 else
+                {
                     this.io_pgb_progress.setIndeterminate(true);
+                    this.io_pgb_progress.setStringPainted(false);
+                }
+                // With the bar shown, the logical height is the real window height.
+                this.in_height = this.getHeight();
             }
             else
             {
-                // With the bar hidden, the logical height drops by the 60-pixel bar plus 10, so 70
-                // in total.
-                this.in_height -= this.io_pgb_progress.getHeight() + 10;
-                // The button moves to 80 pixels above the real window bottom. This is based on
-                // getHeight(), not on the reduced logical height.
-                this.io_btn_cancelar.setLocation(this.io_btn_cancelar.getX(), this.getHeight() - 80);
-            }
+                // With the bar hidden, the logical height is the real height minus the 60-pixel
+                // bar plus 10, so 70 in total. It is derived from getHeight(), so repeated calls
+                // give the same value.
+                this.in_height = this.getHeight() - (this.io_pgb_progress.getHeight() + 10);
+            }
+            // The button follows the bar: 130 while shown, 80 pixels above the bottom while hidden.
+            this.layoutComponents();
         }
         // ----------------------------------------------------------------------------------------------------
         public VeSButton getButtonCancel()
@@ -450,6 +506,11 @@
             this.getWindow().setWidth(an_width);
             this.getWindow().setHeigth(an_height);
             this.getWindow().setBounds(((int)((this.getWindow().getDimention().getWidth()) - an_width  ) / 2), ((int)((this.getWindow().getDimention().getHeight()) - an_height) / 2), an_width, an_height);
+            // Reflows the labels, image, bar and button to the new size.
+            if (this.getWindow() instanceof Window)
+            {
+                ((Window) this.getWindow()).layoutComponents();
+            }
         }
     }
     // ---------------------------------------------------------------------------------------------------
